A request to place an independent disk is built from a disk plus a bus number and a unit number, but the wrapper only offers separate setters on an empty object. Callers must split a position such as "0:1" themselves, and can easily leave it half set.

Let callers read and write the position as one bus:unit value, with null meaning no position. Malformed text must be rejected without altering the request, and a half-set position must not read as a position. Also let them start an attach or detach request directly from a disk, refusing a missing one. Existing accessors keep working as they do.

The wrapper treats the placement of a disk as two unrelated numbers. setBusNumber forwards its argument to the wrapped JAXB object, setUnitNumber does the same with its own, and nothing relates the two. Yet neither number means much alone: a disk sits at a unit on a bus, and people usually write that as one value such as "0:1".

The consequence lands on callers. Someone holding "0:1" has to split the text, convert both halves and call two setters in turn. If the second conversion fails after the first setter has run, the request is left with a new bus number and an old or absent unit number. Nothing in these setters notices, because each sees only its own half.

There is a second awkwardness at the start of the process. The public constructor takes no arguments and backs the wrapper with a new DiskAttachOrDetachParamsType, so every request begins without the caller having named a disk. The class name covers two operations, attach and detach, but no entry point says which one is being prepared or that a disk is essential to both.

I want one value for the position and two named starting points. The position becomes a device address in the form bus:unit, read by getDeviceAddress and written by setDeviceAddress. The starting points are forAttach, which takes a disk and an address, and forDetach, which takes only a disk. All of them sit on top of the existing properties, so the wrapped object still carries the same two numbers and the XML form needs no new element.

One alternative is to make setBusNumber and setUnitNumber police each other, for instance by refusing a bus number while no unit number is present. That cannot work, since a caller must set one of them first, and it would break code that rightly uses them today. Another is a small value class for the address. It would be tidy, but the neighbouring accessors deal in plain Integer values, and a plain String is easier to hand over from a script or a form field. I therefore keep the two setters exactly as they behave now and only document that each writes half of an address.

For writing, the essential property is that the text is judged as a whole before anything is stored. setDeviceAddress matches the entire input against a pattern with two groups of digits around a colon, and throws IllegalArgumentException if it does not match. Only then does it convert the groups and call the two setters. Each group is limited to nine digits, so the conversion to Integer cannot overflow, and a failure between the two writes through bad input is ruled out.

Take "0:1". With the present accessors the caller has to produce 0 and 1 and make two calls. With the new method the pattern matches, the groups are "0" and "1", the bus number becomes 0 and the unit number becomes 1, and getDeviceAddress then returns "0:1". The separate getters return the same two Integer values, so old and new code can work on one object side by side.

Now take "1:" on a request that already holds 0 and 1. A caller who splits by hand may well store 1 as the bus number before finding that the unit is missing, which leaves 1 and 1, a position nobody asked for. With setDeviceAddress the pattern needs at least one digit after the colon, so the call throws and the request still holds 0 and 1. The message repeats the offending text, which helps when the value comes from user input.

Null needs a clear meaning. The existing getters already return null for an unset number, as the comment in getBusNumber says, so null is the natural way to express no address. Passing null to setDeviceAddress clears both numbers together. That also lets forAttach accept null when the caller does not want to name a position; what the server then chooses is probably its own matter, and I make no promise about it in the comments.

Reading has an in-between case: a bus number of 0 with no unit number, which the separate setters can still produce. Rendering that as text would give something like "0:null", which is worse than nothing. getDeviceAddress returns null unless both numbers are present. A caller who has to tell half set from wholly unset can still ask the two individual getters, and the Javadoc says so.

The round trip is not perfectly symmetrical, and I accept that. "00:01" is valid input and reads back as "0:1", because the numbers are stored and not the text. In the other direction, the plain setters accept anything an Integer can hold, so a negative or ten-digit number stored through them would be rendered by the getter but refused by setDeviceAddress. I do not add an upper limit on buses or units, because that depends on the controller and belongs to the server.

The two factory methods refuse a null disk with IllegalArgumentException("disk"), following the terse style loadFromXml uses for its own missing argument. setDisk itself keeps accepting null, since there it deliberately removes the reference. The factories declare the same exceptions as the public constructor because they call it. forAttach sets the address last, and since a bad address throws, no partly built request ever reaches the caller.

loadFromXml deserves a word as well. It replaces the wrapped object, and the device address is computed from that object on every call with no copy kept in the wrapper, so the address follows the loaded document by itself. I extend its comment to say so. One thing still to check is whether anything enumerates the properties of these wrappers by their getters, because getDeviceAddress would then appear as an additional property.

Tests should pin down the following: "0:1" stores 0 and 1 and reads back unchanged; "1:", "0-1", " 0:1" and a ten-digit number throw and leave earlier numbers intact; null clears both; a lone bus number reads as a null address. For the factories, a null disk is refused by both, forAttach carries disk and numbers, and forDetach carries the disk without writing a position. Reading the numbers through the old getters in those tests also shows that the two views agree.

@@ -14,17 +14,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wrapper over a DiskAttachOrDetachParamsType; setters write straight into the wrapped JAXB
  * object.
+ * <p>
+ * The position of the disk is held as a bus number and a unit number. The two can be handled
+ * separately, or together as a device address of the form <code>bus:unit</code>, for example
+ * <code>0:1</code>.
  */
 @FactoryAction
 public class DiskAttachOrDetachParams extends VCloudExtensible<DiskAttachOrDetachParamsType> {
 
    private static final long serialVersionUID = 1L;
+
+   private static final char DEVICE_ADDRESS_SEPARATOR = ':';
+
+   /**
+    * Bus number and unit number around the separator. Nine digits always fit into an Integer.
+    */
+   private static final Pattern DEVICE_ADDRESS_PATTERN =
+      Pattern.compile("(\\d{1,9})" + DEVICE_ADDRESS_SEPARATOR + "(\\d{1,9})");
    
    /**
     * Create a schema object instance using the factory method on ObjectFactory, or directly if
@@ -56,7 +70,7 @@
 
    /**
     * Creates a new instance of DiskAttachOrDetachParams backed by a new
-    * DiskAttachOrDetachParamsType.
+    * DiskAttachOrDetachParamsType. Use forAttach or forDetach to start from a disk instead.
     * 
     * @throws IllegalAccessException if the factory method cannot be accessed
     * @throws IllegalArgumentException if the factory method rejects the call
@@ -92,11 +106,56 @@
       return new DiskAttachOrDetachParams(jaxbObject);
    }
 
+   /**
+    * Creates the parameters for attaching a disk.
+    * 
+    * @param disk the disk to attach, must not be null
+    * @param deviceAddress the position as bus:unit, or null to name no position
+    * @return new parameters holding the disk and the position
+    * @throws IllegalAccessException if the factory method cannot be accessed
+    * @throws IllegalArgumentException if the disk is null or the address is malformed
+    * @throws InvocationTargetException if the factory method throws
+    */
+   public static DiskAttachOrDetachParams forAttach(Reference disk, String deviceAddress)
+      throws IllegalAccessException, IllegalArgumentException,
+      InvocationTargetException {
+      if (disk == null) {
+         throw new IllegalArgumentException("disk");
+      }
+      DiskAttachOrDetachParams params = new DiskAttachOrDetachParams();
+      params.setDisk(disk);
+      params.setDeviceAddress(deviceAddress);
+      return params;
+   }
+
+   /**
+    * Creates the parameters for detaching a disk. Only the disk is written, no position.
+    * 
+    * @param disk the disk to detach, must not be null
+    * @return new parameters holding the disk
+    * @throws IllegalAccessException if the factory method cannot be accessed
+    * @throws IllegalArgumentException if the disk is null
+    * @throws InvocationTargetException if the factory method throws
+    */
+   public static DiskAttachOrDetachParams forDetach(Reference disk)
+      throws IllegalAccessException, IllegalArgumentException,
+      InvocationTargetException {
+      if (disk == null) {
+         throw new IllegalArgumentException("disk");
+      }
+      DiskAttachOrDetachParams params = new DiskAttachOrDetachParams();
+      params.setDisk(disk);
+      return params;
+   }
+
    public Reference getDisk() {
       // Null when no disk reference is set.
       return Reference.getInstance(this.extensibleType.getDisk());
    }
 
+   /**
+    * Sets the disk only; the device address stays as it is.
+    */
    public void setDisk(Reference disk) {
       // Null removes the disk reference; otherwise the Reference's wrapped object is stored by
       // reference.
@@ -112,6 +171,9 @@
       return this.extensibleType.getBusNumber();
    }
 
+   /**
+    * Sets the bus half of the device address only; see setDeviceAddress to set both halves.
+    */
    public void setBusNumber(Integer busNumber) {
       this.extensibleType.setBusNumber(busNumber);
    }
@@ -120,8 +182,47 @@
       return this.extensibleType.getUnitNumber();
    }
 
+   /**
+    * Sets the unit half of the device address only; see setDeviceAddress to set both halves.
+    */
    public void setUnitNumber(Integer unitNumber) {
       this.extensibleType.setUnitNumber(unitNumber);
+   }
+
+   /**
+    * Returns bus number and unit number as one value.
+    * 
+    * @return the position as bus:unit, or null unless both numbers are set. The separate getters
+    *         tell a half set position from an unset one.
+    */
+   public String getDeviceAddress() {
+      Integer busNumber = getBusNumber();
+      Integer unitNumber = getUnitNumber();
+      if (busNumber == null || unitNumber == null) {
+         return null;
+      }
+      return busNumber.toString() + DEVICE_ADDRESS_SEPARATOR + unitNumber;
+   }
+
+   /**
+    * Sets bus number and unit number together.
+    * 
+    * @param deviceAddress the position as bus:unit, or null to clear both numbers
+    * @throws IllegalArgumentException if the address is malformed; both numbers are then unchanged
+    */
+   public void setDeviceAddress(String deviceAddress) {
+      if (deviceAddress == null) {
+         setBusNumber(null);
+         setUnitNumber(null);
+         return;
+      }
+      // The whole text is checked before either number is written.
+      Matcher matcher = DEVICE_ADDRESS_PATTERN.matcher(deviceAddress);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("deviceAddress is not bus:unit: " + deviceAddress);
+      }
+      setBusNumber(Integer.valueOf(matcher.group(1)));
+      setUnitNumber(Integer.valueOf(matcher.group(2)));
    }
 
    /**
@@ -149,7 +250,7 @@
 
    /**
     * Replaces the wrapped object wholesale; previously returned child wrappers stay bound to the
-    * old one.
+    * old one. The device address is read from the new object afterwards.
     */
    public void loadFromXml(String xmlString) {
       // Null input is rejected before conversion to bytes.
